Cavemen flee from exactly four hostile types: zombies, evokers, vindicators and vexes. The list and its distances and speeds are fixed inside the AI setup, so the rest of the mod, or an addon, has no way to make cavemen flee from another mob, change how far they keep from one, or stop them fleeing one altogether. Other code should be able to add, re-tune and remove fled-from types before cavemen are created. A caveman created without any such changes must flee from the same four types with the same values as now.

Today the avoidance behaviour lives as four hand-written calls in `func_184651_r`. Each one builds an `EntityAIAvoidEntity` with a literal class, a literal distance and two literal speeds, and adds it at priority 1. The values sit inline: zombies and vexes at 8.0F with 0.6 and 0.6, evokers at 12.0F with 0.8 and 0.8, vindicators at 8.0F with 0.8 and 0.8. Because they are bare statements inside a protected method, nothing outside the class can influence them. The only way in is to subclass and re-implement the whole task setup, and that would also duplicate swimming, doors, restriction, watching and wandering.

For a mod about cavemen and their shelters this is a real gap. The natural things to tune are which creatures a caveman is afraid of and how wary it is. A skeleton, a spider or a creature from another mod simply cannot be added. Vexes cannot be dropped either, even if someone finds the fleeing annoying.

I want a small registry of threats that belongs to the class. Each entry holds the fled-from type, the avoidance distance, and the two speeds passed on to `EntityAIAvoidEntity`. The task setup loops over the registry and adds one avoidance task at priority 1 per entry, where today it adds four fixed ones. The four current threats go in as defaults from a static initializer, in the same order and with the same values, so an untouched caveman ends up with the same priority-1 avoidance tasks it gets now. The comment about evokers having the widest distance and vindicators sharing the 0.8 speeds moves next to those default registrations, where the values now live. The comment at the top of `func_184651_r`, which says "avoidance of four hostile types at 1", becomes false, so it has to describe the registered threats with the four defaults named.

I considered an overridable protected hook that subclasses could use to add tasks. That only helps code that owns a subclass, and registration in the mod probably goes through `EntityCaveman` itself, as the `EntityInitializer` builder with `EntityCaveman.NAME` suggests. A hook would not let an addon change the mod's own cavemen. A per-instance list is no good either, because `func_184651_r` runs from the superclass constructor before any subclass field is set up. A static registry does not have that problem: the class is fully initialised before its first constructor runs, so the static list and its defaults already exist when `func_184651_r` runs during construction.

The public side is two static methods. `addThreat` takes the type, distance, walk speed and sprint speed. `removeThreat` takes a type and reports whether it was registered. Users must call these by name. If a type is already present, adding it again replaces that entry in place and keeps its position. Otherwise a second registration of zombies would give cavemen two competing avoidance tasks for the same mob. For example, if `addThreat(EntityZombie.class, 10.0F, 0.6, 0.6)` runs after the defaults, the first entry becomes zombies at 10.0F. A new caveman then has four avoidance tasks, with zombies first at 10.0F. Under the present code the zombie distance is always 8.0F, with no way to change it.

Matching uses class identity (`==`), not `isAssignableFrom`. Registering `EntityZombie` should not swallow a separate registration of one of its subclasses. The avoidance task itself decides which entities count as an instance of the given class, so what counts as a zombie stays as it is today.

The arguments need checking, because bad values would otherwise only show up as odd behaviour in the world. A distance of zero or below, or a speed of zero or below, makes no sense for fleeing. I reject these with an `IllegalArgumentException` that names the type. I write the check as `!(distance > 0.0F)` and not `distance <= 0.0F`, so that NaN is rejected too. `distance <= 0.0F` is false for NaN and would let it through. So `addThreat(EntityVex.class, 0.0F, 0.6, 0.6)` throws, and so does a call with `Float.NaN` as the distance. The defaults all pass: 8.0F, 12.0F, 0.6 and 0.8 are all above zero.

Threading is the one real edge. Entities are built on both the server and client sides, and in an integrated game those may be different threads. Registration normally happens during mod setup, but nothing forces that. I guard the list with `synchronized (THREATS)` in `addThreat`, in `removeThreat`, and around the loop in `func_184651_r`. That way a caveman never iterates a list that is being changed. The cost is one uncontended lock per caveman construction, which is negligible next to building a dozen AI task objects.

The registry only affects cavemen created after a change. The tasks are fixed when each entity is constructed, and the existing ones keep theirs. I state this in the documentation of both methods, so nobody expects live cavemen to change behaviour when an addon registers something late. I do not rebuild tasks on live entities. That would mean tracking every caveman and removing specific task entries, far more machinery than this needs.

The loop passes `threat.type` to the raw `EntityAIAvoidEntity` constructor, the same way the existing calls pass class literals, so generics do not get in the way. The field is typed `Class<? extends Entity>`, which needs a new import of `net.minecraft.entity.Entity`. The registry needs `java.util.ArrayList` and `java.util.List`. Entries are an immutable private nested class, so nothing outside can change a registered threat except through `addThreat`. The header comment gets one sentence about the registry, since it currently describes the class only through its overrides. Everything else in the file stays as it is: the constructor, the attribute value, the sounds, the `func_184652_a` result and the spawn check. The existing tests for sounds, `func_184652_a` and `func_70601_bi` keep their results, and the example program prints the same spawn answer.

A test should pin down several behaviours. A fresh caveman gets four avoidance tasks with the old values. Adding a type already present replaces it, with no duplicate. Adding a new type appends it, and removing a type leaves it out of cavemen created afterwards. `removeThreat` returns false for a type never registered. Zero, negative and NaN distances and speeds throw. Because the registry is static, such a test has to restore the defaults afterwards, so other tests that construct cavemen are not affected.

@@ -3,11 +3,17 @@
  * attribute value, fixed sounds, a false result for every player in func_184652_a, and an extra
  * spawn condition. The spawn check floors the entity's coordinates to a block position, tests a
  * world value at that position against a threshold, and only then runs the superclass check.
+ * The hostile types a caveman flees from are kept in a static registry that other code can change
+ * before cavemen are created.
  */
 package com.pelbevan.mc.sheltersofstone.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -37,23 +43,79 @@
 
   public static final String NAME = "caveman";
 
+  /**
+   * Hostile types a caveman flees from, in registration order. Every entry becomes one avoidance
+   * task at priority 1 when a caveman is constructed.
+   */
+  private static final List<Threat> THREATS = new ArrayList<>();
+
+  static {
+    // Evokers are avoided from the widest distance, 12.0F, and both evokers and vindicators use
+    // speeds of 0.8 rather than 0.6.
+    addThreat(EntityZombie.class, 8.0F, 0.6, 0.6);
+    addThreat(EntityEvoker.class, 12.0F, 0.8, 0.8);
+    addThreat(EntityVindicator.class, 8.0F, 0.8, 0.8);
+    addThreat(EntityVex.class, 8.0F, 0.6, 0.6);
+  }
+
   public EntityCaveman(World world) {
 
     super(world);
   }
 
+  /**
+   * Makes cavemen flee from the given entity type. Registering a type that is already known
+   * replaces its values in place instead of adding a second task. Only cavemen constructed
+   * afterwards are affected; existing ones keep the tasks they were created with.
+   *
+   * @param type the entity type to flee from
+   * @param distance how close the threat may come before the caveman flees, above zero
+   * @param walkSpeed speed modifier while fleeing a distant threat, above zero
+   * @param sprintSpeed speed modifier while fleeing a close threat, above zero
+   */
+  public static void addThreat(@Nonnull Class<? extends Entity> type, float distance, double walkSpeed,
+      double sprintSpeed) {
+
+    if (!(distance > 0.0F) || !(walkSpeed > 0.0) || !(sprintSpeed > 0.0)) {
+      throw new IllegalArgumentException("distance and speeds must be above zero for " + type.getName());
+    }
+    Threat threat = new Threat(type, distance, walkSpeed, sprintSpeed);
+    synchronized (THREATS) {
+      for (int i = 0; i < THREATS.size(); i++) {
+        if (THREATS.get(i).type == type) {
+          THREATS.set(i, threat);
+          return;
+        }
+      }
+      THREATS.add(threat);
+    }
+  }
+
+  /**
+   * Stops cavemen constructed afterwards from fleeing the given entity type.
+   *
+   * @param type the entity type to forget
+   * @return whether the type was registered
+   */
+  public static boolean removeThreat(@Nonnull Class<? extends Entity> type) {
+
+    synchronized (THREATS) {
+      return THREATS.removeIf(threat -> threat.type == type);
+    }
+  }
+
   protected void func_184651_r() {
 
-    // Tasks are added with ascending numbers: swimming at 0, avoidance of four hostile types at 1,
-    // then indoor movement, door handling and restriction, and finally watching and wandering at 9
-    // and 10.
+    // Tasks are added with ascending numbers: swimming at 0, avoidance of every registered threat
+    // at 1 (zombies, evokers, vindicators and vexes unless the registry was changed), then indoor
+    // movement, door handling and restriction, and finally watching and wandering at 9 and 10.
     this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-    this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityZombie.class, 8.0F, 0.6, 0.6));
-    // Evokers are avoided from the widest distance, 12.0F, and both evokers and vindicators use
-    // speeds of 0.8 rather than 0.6.
-    this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityEvoker.class, 12.0F, 0.8, 0.8));
-    this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityVindicator.class, 8.0F, 0.8, 0.8));
-    this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityVex.class, 8.0F, 0.6, 0.6));
+    synchronized (THREATS) {
+      for (Threat threat : THREATS) {
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, threat.type, threat.distance,
+            threat.walkSpeed, threat.sprintSpeed));
+      }
+    }
     this.field_70714_bg.func_75776_a(2, new EntityAIMoveIndoors(this));
     this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
     this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
@@ -109,4 +171,23 @@
     // whenever this test fails.
     return this.field_70170_p.func_175699_k(pos) > 8 && super.func_70601_bi();
   }
+
+  /**
+   * One registered threat and the avoidance values used for it.
+   */
+  private static final class Threat {
+
+    private final Class<? extends Entity> type;
+    private final float distance;
+    private final double walkSpeed;
+    private final double sprintSpeed;
+
+    private Threat(Class<? extends Entity> type, float distance, double walkSpeed, double sprintSpeed) {
+
+      this.type = type;
+      this.distance = distance;
+      this.walkSpeed = walkSpeed;
+      this.sprintSpeed = sprintSpeed;
+    }
+  }
 }
